The comment screen requests the first page of comments with the same presenter call, including the literal cursor "0", from three separate places: the first load, retry and pull-to-refresh. Load-more builds its own call alongside them. If the first-page cursor or the way requests are issued ever changes, all of these copies must be found and kept in step, and one could easily be missed. The screen should have one place that decides how a page of comments is requested and what the first page's cursor is. Behaviour must stay exactly the same for users.

Today the activity talks to its presenter in four spots. `afterInitView`, `retry` and `refresh` each call `mVideoCommentPresenter.getList(true, videoID, "0")`, word for word. `loadMore` calls `mVideoCommentPresenter.getList(false, videoID, id + "")`. The first three mean the same thing: start over from the newest comments and replace the list. Yet that meaning lives only in three copies of a call with a bare string literal. The fourth shares everything except the pull flag and the cursor.

The weakness is plain duplication of intent. The literal "0" is the protocol value the presenter and the backend treat as "first page". Nothing in the class names it, so a reader has to infer from the three identical calls that "0" is special. A future change might tweak the refresh path, for example to pass a different cursor or to add a guard before reloading. That change would likely touch one of the three copies and leave retry or the initial load behaving differently. Every call also repeats `videoID`, which the field's doc says is passed unchanged to every `getList` call. That invariant holds only because each copy happens to pass it.

I want one private method that issues a request given a pull flag and a cursor. That method is the only place that calls `getList` and supplies `videoID`. On top of it sits a second private method for the "start over" case, which passes true with the first-page cursor. The cursor itself becomes a named private static final String whose value stays "0". `afterInitView`, `retry` and `refresh` then call the first-page helper, and `loadMore` calls the general helper with false and the converted id.

I considered two other routes. One is to have `retry` and `refresh` call `afterInitView(null)`. That ties lifecycle code to user actions and would surprise anyone who later adds setup work to `afterInitView`. The other is a single helper taking only the cursor and deriving the pull flag from whether it equals "0". That hides the append-versus-replace decision behind a string comparison, and it would break if a genuine load-more id ever came through as 0. Passing the flag explicitly keeps the two concerns separate, the same way the presenter's own signature does.

For the id conversion I switch from `id + ""` to `String.valueOf(id)`. For an int both produce the same decimal text, including negative values. An id of 57 yields "57" either way, and -3 yields "-3". The existing comment in `loadMore` says id 57 sends "57", and that stays true, so the comment needs no change. The class header says the first load, retry and refresh ask for cursor "0" with ispull true, and load-more sends ispull false. That also remains accurate, because the values reaching the presenter do not change.

Both helpers are private, and the constant is private as well. Nothing outside the class can come to depend on them, and no existing name changes. `videoID` keeps its `@Autowired` annotation and protected visibility. `mVideoCommentPresenter` keeps `@Inject` and package visibility, so the generated members injector and the Dagger component still assign into the same field. `getIPresenters`, `inject`, `adapter` and `itemDecoration` are untouched. The overridden lifecycle methods keep their signatures, so the base activity calls them exactly as before.

Example with a videoID of "abc". Today a pull-to-refresh with index 0 invokes `getList(true, "abc", "0")`. Afterwards `refresh` calls the first-page helper, which calls the general helper with true and the constant. That yields `getList(true, "abc", "0")`, the same arguments in the same order. A load-more with index 1 and id 57 invokes `getList(false, "abc", "57")` today, and afterwards reaches the presenter with exactly the same three values.

One edge case is a null `videoID` when the route was opened without the extra. Today each path passes null straight through to the presenter, and the helper does the same. I deliberately add no null check, because that would be a behaviour change outside the scope of this cleanup. Timing also matters: `videoID` is read inside the helper at call time, not captured earlier, so ARouter's injection order relative to `afterInitView` has the same effect as before. The same holds for `mVideoCommentPresenter`, which Dagger fills in `inject`, probably before `afterInitView` runs. The helper dereferences it at the same moment the old inline call did.

A test for this screen should pin down the presenter interaction rather than the helper structure. Triggering the initial load, a retry and a refresh should each produce one `getList` call with true, the injected video id and "0". A load-more with some id should produce false, the same video id and the decimal string of that id. Running such a test against the current code and the reorganised code should give identical results, which is the point of a pure refactor.

With these places changed, the class reads as intended. Three user-facing triggers mean "reload from the top", one means "fetch the next page", and only one line actually talks to the presenter. Any later adjustment to how comments are requested, such as the first-page cursor or extra arguments, will have a single spot to change.

@@ -36,6 +36,11 @@
     @Autowired
     protected String videoID;
 
+    /**
+     * Cursor that asks the presenter for the newest page of comments.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,7 +49,7 @@
 
     @Override
     protected void retry() {
-        mVideoCommentPresenter.getList(true, videoID, "0");
+        loadFirstPage();
     }
 
     @Inject
@@ -69,18 +74,18 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        mVideoCommentPresenter.getList(true, videoID, "0");
+        loadFirstPage();
     }
 
     @Override
     protected void refresh(int index) {
-        mVideoCommentPresenter.getList(true, videoID, "0");
+        loadFirstPage();
     }
 
     @Override
     protected void loadMore(int index, int id) {
         // The int id becomes the dtop cursor string; for example, id 57 sends "57".
-        mVideoCommentPresenter.getList(false, videoID, id + "");
+        loadPage(false, String.valueOf(id));
     }
 
     @Override
@@ -92,4 +97,21 @@
     protected RecyclerView.ItemDecoration itemDecoration() {
         return null;
     }
+
+    /**
+     * Requests the first page again and replaces whatever the list shows.
+     */
+    private void loadFirstPage() {
+        loadPage(true, FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Single entry point for comment requests of this screen.
+     *
+     * @param ispull true to replace the list, false to append to it
+     * @param dtop   cursor sent to the presenter
+     */
+    private void loadPage(boolean ispull, String dtop) {
+        mVideoCommentPresenter.getList(ispull, videoID, dtop);
+    }
 }
